When the unit setting changes, a type 2 row has its own calculation text pushed through the area or distance formatter as if it were a measured number. A row of an unknown type suddenly gains formatted text it never had. Changing units should give every row the same text the row would have received had it just been created.

The constructor and updateUnit disagree on how a row's text is built. The constructor looks at the entry's type first. Type 2 shows data.getValue() lower-cased, unchanged. Types 0 and 1 are formatted through DistanceUtil, as an area when dataType is 0 and as a distance otherwise. Any other type leaves value null. updateUnit skips the type entirely and branches on dataType alone. So after a unit switch a type 2 entry's calculation text goes through getAreaWithMFeetYardUnit or getDistanceMFeetYardUnit. Those methods exist to convert a stored measurement into metres, feet or yards, so for free calculation text the result is at best wrong and may well be an exception, depending on how DistanceUtil parses its input. An entry of type 3 or higher has a null value from the constructor but gains area or distance text the first time the unit changes.

The cleanest fix is to have one place decide the text for an entry and call it from both paths. The lines already suggest an alternative: copy the constructor's type checks into updateUnit. That would leave two copies of the same decision, and the current bug is exactly such copies drifting apart. So I will move the type-and-dataType choice into one private helper that returns the formatted string. It returns the raw lower-cased text for type 2, an area or distance string for types 0 and 1, and null for anything else. The constructor and updateUnit both set value from it. The cubicShow decision stays in the constructor, but it no longer sits inside the formatting branch. It becomes its own check: type 0 or 1 with dataType 0. That gives exactly the case where the old branch set it VISIBLE, and it is still reset to GONE first.

Nothing observable changes for newly created rows. The same three outcomes come out for the same entries, and calPathVis, showLineBreak and lineBreak are untouched. A dataType 4 entry of type 0 is still formatted as a distance, as the comment before the line-break switch says. The constructor passes its parameter to the helper while updateUnit passes data.get(). These are the same object, because the constructor stores the parameter first. The updateUnit comment claims the format depends on dataType alone, and that comment has to be rewritten to describe the type-aware rule.

Two examples. Take a type 2 entry with dataType 1 and text "A+B". Today it shows "a+b" at first, and after updateUnit it shows whatever getDistanceMFeetYardUnit makes of "A+B". With the helper it shows "a+b" both times. Take a type 3 entry with dataType 1. Today its value is null, then becomes a distance string after a unit change. With the helper it stays null. A type 1, dataType 0 entry gives area text and cubicShow VISIBLE before and after, and updateUnit re-formats it as an area as it does now.

Tests should pin down these cases. A type 2 row's value must be identical before and after updateUnit. A row of an unknown type must keep a null value after updateUnit. Rows of types 0 and 1 must still switch between area and distance formatting by dataType, with cubicShow VISIBLE only for dataType 0.

@@ -73,17 +73,11 @@
         }
         // Reset before the branch so that only the area case below turns it on.
         cubicShow.set(View.GONE);
-        if (this.data.get().getType() == 2) {
-            value.set(data.getValue().toLowerCase());
-        } else if (this.data.get().getType() == 0
-                || this.data.get().getType() == 1) {
-            if (this.data.get().getDataType() == 0) {
-                cubicShow.set(View.VISIBLE);
-                value.set(DistanceUtil.getAreaWithMFeetYardUnit(data.getValue()).toLowerCase());
-            } else {
-                value.set(DistanceUtil.getDistanceMFeetYardUnit(data.getValue()).toLowerCase());
-            }
+        if ((this.data.get().getType() == 0 || this.data.get().getType() == 1)
+                && this.data.get().getDataType() == 0) {
+            cubicShow.set(View.VISIBLE);
         }
+        value.set(formatValue(data));
         // A dataType 4 entry was already formatted as a distance above. The drawables are loaded
         // through Static.CONTEXT, not through the binding's context.
         if (this.data.get().getType() == 0 && this.data.get().getDataType() == 4) {
@@ -127,15 +121,28 @@
     });
 
     /**
-     * Chooses the format from dataType alone: 0 formats as an area, anything else as a distance.
-     * The visibility fields keep the values the constructor gave them.
+     * Re-formats the text with the same rule the constructor uses, so type 2 text is left as is
+     * and types other than 0, 1 or 2 keep a null value. The visibility fields keep the values the
+     * constructor gave them.
      */
     public void updateUnit() {
-        if (data.get().getDataType() == 0) {
-            value.set(DistanceUtil.getAreaWithMFeetYardUnit(data.get().getValue()).toLowerCase());
-        } else {
-            value.set(DistanceUtil.getDistanceMFeetYardUnit(data.get().getValue()).toLowerCase());
+        value.set(formatValue(data.get()));
+    }
+
+    /**
+     * Type 2 shows its own text, types 0 and 1 are formatted as an area when dataType is 0 and as
+     * a distance otherwise, and any other type has no text.
+     */
+    private String formatValue(MeasurementData entry) {
+        if (entry.getType() == 2) {
+            return entry.getValue().toLowerCase();
+        } else if (entry.getType() == 0 || entry.getType() == 1) {
+            if (entry.getDataType() == 0) {
+                return DistanceUtil.getAreaWithMFeetYardUnit(entry.getValue()).toLowerCase();
+            }
+            return DistanceUtil.getDistanceMFeetYardUnit(entry.getValue()).toLowerCase();
         }
+        return null;
     }
 
 }
